Ten functions each build the web view intent from scratch, repeating the same extra keys, the URL trimming and, in most cases, the language fallback. One launcher even sets the entry point extra twice. A renamed key or a new common extra must be applied by hand in every copy, and a missed copy would only show up at runtime on one entry point. Each shared rule should be written once, so that the entry points cannot drift apart. Public signatures and the extras each function produces today must stay exactly as they are, including which extras are null or absent.

Ten functions here create an `Intent` for `CommonWebViewActivity`, and each one writes its extras by hand. All ten put `cwb_intent_from`, `service_name` and `service_url`, and all ten have to remember to call `trim()` on the URL. The keys are plain string literals, so a typo in one copy compiles and only appears as a missing value when that entry point opens the page.

The copying already shows some wear. The `startServicesCommonWebView` overload that takes a language puts `cwb_intent_from` at the top and then puts the same key with the same value again just before `startActivity(intent)`. That is harmless, because the second call overwrites the first with an identical string. It is still the kind of leftover that appears when a block is pasted and adjusted, and it makes a reader wonder whether the repetition means something.

The ten functions fall into three groups. Six of them are service launches: they use `cwb_from_service_department` and also carry `service_id` and `service_language`. Two are scheme builders, which take the entry point from the caller, send the slug as `service_id` and set no language. The last two open the job and guide pages, which have a language but no `service_id`. The only things common to all ten are the entry point, the page name and the trimmed URL.

That split decides the shape of the solution. I want one private builder, `buildCommonWebViewIntent`, for the three extras that everybody needs, and a second one, `buildServiceWebViewIntent`, on top of it for the service launches. I could write a single builder with optional parameters for the id, language, scheme name and state id, but then it would have to decide whether a null means "leave the extra out" or "put a null value". This code already needs both meanings, so such a builder would hide a distinction that matters.

The distinction comes from the language. The three-argument `startServicesCommonWebView` passes `UmangApplication.selectedLocaleGlobal` straight through, and its comment says that `service_language` may be null there. The overloads with a nullable language instead use the argument, then the global locale, then an empty string. I therefore make `buildServiceWebViewIntent` put whatever language it receives, null included, and keep the fallback in a separate function, `resolveServiceLanguage`. The three-argument launcher skips that function on purpose. Routing it through the fallback would look tidier, but it would turn a null extra into an empty string, which the receiving activity may well treat differently.

The fallback chain itself is written out in four functions, and the job and guide launchers contain a shorter form that starts from the global locale. Both forms are the same rule if the argument is treated as absent. Giving `resolveServiceLanguage` a default of null covers both, and the comment that explains the order can move to the function that now owns the rule.

For the service launches with a nullable language, a public function already returns exactly the intent they need. `getServicesCommonWebViewIntent` is documented as building the same intent as the four-argument launcher without starting it, yet today that promise rests on two separate bodies staying in step. I prefer to have the launcher call it, so that the comment holds by construction. The department launcher can do the same, and the state launcher can start from that intent and then apply its own `state_id` check, which I leave alone.

The search launcher is slightly different, because its language is a required `String`. It needs no fallback, so it calls `buildServiceWebViewIntent` directly and then adds its `for` extra. An empty language passed to search stays empty, as it does today; applying the fallback would not change that either, since the elvis operator only reacts to null, but it would suggest a case that cannot arise.

The two `getSchemeCommonWebIntent` functions stay separate. The `Activity` one always puts `scheme_name`, even when it is the empty default, while the `Context` one never adds that key. Having one call the other would blur that difference and would also raise an awkward overload question, since their first four parameters match. Both can simply use `buildCommonWebViewIntent` and then add their own extras. An `Activity` is a `Context`, so a private extension on `Context` serves both receivers.

The job launcher needs its statements reordered, because the link has to be known before the intent is built. The `ifEmpty` fallback must remain in the launcher and must still run on the untrimmed link. A link made of two spaces is not empty, so it passes `ifEmpty`, and the trim then turns it into an empty `service_url`. That is a little odd, but it is documented in the comment beside it, and changing it would be a separate decision. If the builder trimmed first and then checked for emptiness, that input would silently open the built-in page instead. Its `serviceId` parameter goes unused today, and I leave that as it is.

As a concrete example, take the four-argument launcher with the URL " page ", the id "12", the name "Water" and a null language, while the global locale is "hi". The present lines put "page", "12", "Water" and "hi", and set `cwb_intent_from` to `cwb_from_service_department` twice. With the new code, `resolveServiceLanguage` gives "hi", the service builder puts the id and language, and the common builder puts the trimmed URL, the name and the entry point once. The resulting set of extras is identical.

If the global locale is null as well, the two overloads part ways, and they have to keep doing so. The four-argument launcher gives an empty string for `service_language` both before and after. The three-argument launcher puts a null value both before and after, because `buildServiceWebViewIntent` accepts a `String?` and passes it to `putExtra` untouched. The extras are put in a slightly different order in some functions, but they are looked up by key, so the order has no effect on what is read.

Nothing outside should need to change. The new functions are private to the file, and the public functions keep their names, parameters, defaults and return types. Reading each function also becomes easier, since what is left in its body is mostly what makes that entry point special: a search marker, a state id, a scheme name or a default link.

A test should pin down the complete set of extras for each entry point, not just the values that are present. The cases most worth covering are the null language in the three-argument launcher against the empty string in the four-argument one, the absence of `service_language` from both scheme intents, and the absence of `scheme_name` from the `Context` variant. I would also check that `service_id` is missing from the job and guide intents, that a URL with surrounding spaces is trimmed on every path, and that a job link of only spaces still gives an empty `service_url`.

@@ -15,17 +15,52 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.commonwebview.CommonWebViewActivity
 
 /**
+ * Puts the extras that every entry point needs: cwb_intent_from, service_name and service_url.
+ * The URL is trimmed here, so callers pass it on as they received it.
+ */
+private fun Context.buildCommonWebViewIntent(
+    intentFrom: String,
+    url: String,
+    pageName: String
+): Intent {
+    val intent = Intent(this, CommonWebViewActivity::class.java)
+    intent.putExtra("cwb_intent_from", intentFrom)
+    intent.putExtra("service_name", pageName)
+    intent.putExtra("service_url", url.trim())
+    return intent
+}
+
+/**
+ * Adds the service extras to the common ones. The language goes in exactly as given, null
+ * included; callers that want the fallback chain use resolveServiceLanguage first.
+ */
+private fun Context.buildServiceWebViewIntent(
+    url: String,
+    serviceId: String,
+    serviceName: String,
+    language: String?
+): Intent {
+    val intent = buildCommonWebViewIntent("cwb_from_service_department", url, serviceName)
+    intent.putExtra("service_id", serviceId)
+    intent.putExtra("service_language", language)
+    return intent
+}
+
+/**
+ * Language resolves in order: the argument, then the global locale, then an empty string; for
+ * example, null with a global of hi gives hi.
+ */
+private fun resolveServiceLanguage(language: String? = null): String =
+    language ?: UmangApplication.selectedLocaleGlobal ?: ""
+
+/**
  * The global selected locale goes in unchanged, so service_language may be null here, unlike the
  * overloads that fall back to an empty string.
  */
 fun Context.startServicesCommonWebView(url: String, serviceId: String, serviceName: String) {
-    val intent = Intent(this,CommonWebViewActivity::class.java)
-    intent.putExtra("cwb_intent_from", "cwb_from_service_department")
-    intent.putExtra("service_id",serviceId)
-    intent.putExtra("service_name",serviceName)
-    intent.putExtra("service_url", url.trim())
-    intent.putExtra("service_language", UmangApplication.selectedLocaleGlobal)
-    startActivity(intent)
+    startActivity(
+        buildServiceWebViewIntent(url, serviceId, serviceName, UmangApplication.selectedLocaleGlobal)
+    )
 }
 
 fun Context.startServicesCommonWebView(
@@ -34,16 +69,7 @@
     serviceName: String,
     language: String?
 ) {
-    val intent = Intent(this,CommonWebViewActivity::class.java)
-    intent.putExtra("cwb_intent_from", "cwb_from_service_department")
-    intent.putExtra("service_id",serviceId)
-    intent.putExtra("service_name",serviceName)
-    intent.putExtra("service_url", url.trim())
-    // Language resolves in order: the argument, then the global locale, then an empty string; for
-    // example, null with a global of hi gives hi.
-    intent.putExtra("service_language", language ?: UmangApplication.selectedLocaleGlobal ?: "")
-    intent.putExtra("cwb_intent_from", "cwb_from_service_department")
-    startActivity(intent)
+    startActivity(getServicesCommonWebViewIntent(url, serviceId, serviceName, language))
 }
 
 /**
@@ -56,12 +82,7 @@
     serviceName: String,
     language: String
 ) {
-    val intent = Intent(this,CommonWebViewActivity::class.java)
-    intent.putExtra("cwb_intent_from", "cwb_from_service_department")
-    intent.putExtra("service_id",serviceId)
-    intent.putExtra("service_name",serviceName)
-    intent.putExtra("service_url", url.trim())
-    intent.putExtra("service_language", language)
+    val intent = buildServiceWebViewIntent(url, serviceId, serviceName, language)
     intent.putExtra("for", "search")
     startActivity(intent)
 }
@@ -76,16 +97,7 @@
     serviceName: String,
     language: String?
 ):Intent {
-    val intent = Intent(this,CommonWebViewActivity::class.java)
-    intent.putExtra(
-        "cwb_intent_from",
-        "cwb_from_service_department"
-    )
-    intent.putExtra("service_id",serviceId)
-    intent.putExtra("service_name",serviceName)
-    intent.putExtra("service_url", url.trim())
-    intent.putExtra("service_language", language ?: UmangApplication.selectedLocaleGlobal ?: "")
-    return intent
+    return buildServiceWebViewIntent(url, serviceId, serviceName, resolveServiceLanguage(language))
 }
 
 /**
@@ -93,13 +105,7 @@
  * service_language is set, and scheme_name defaults to an empty string.
  */
 fun Activity.getSchemeCommonWebIntent(webUrl:String,fromPage:String,pageName:String,slug:String,schemeName:String="") : Intent {
-    val schemeIntent = Intent(this, CommonWebViewActivity::class.java)
-    schemeIntent.putExtra(
-        "cwb_intent_from",
-        fromPage
-    )
-    schemeIntent.putExtra("service_url", webUrl.trim())
-    schemeIntent.putExtra("service_name", pageName)
+    val schemeIntent = buildCommonWebViewIntent(fromPage, webUrl, pageName)
     schemeIntent.putExtra("scheme_name", schemeName)
     schemeIntent.putExtra("service_id", slug)
     return schemeIntent
@@ -109,13 +115,7 @@
  * Context variant of the scheme intent that adds no scheme_name extra at all.
  */
 fun Context.getSchemeCommonWebIntent(webUrl:String,fromPage:String,pageName:String,slug:String) : Intent {
-    val schemeIntent = Intent(this, CommonWebViewActivity::class.java)
-    schemeIntent.putExtra(
-        "cwb_intent_from",
-        fromPage
-    )
-    schemeIntent.putExtra("service_url", webUrl.trim())
-    schemeIntent.putExtra("service_name", pageName)
+    val schemeIntent = buildCommonWebViewIntent(fromPage, webUrl, pageName)
     schemeIntent.putExtra("service_id", slug)
     return schemeIntent
 }
@@ -150,12 +150,7 @@
     language: String?,
     stateId: String?
 ) {
-    val intent = Intent(this,CommonWebViewActivity::class.java)
-    intent.putExtra("cwb_intent_from", "cwb_from_service_department")
-    intent.putExtra("service_id",serviceId)
-    intent.putExtra("service_name",serviceName)
-    intent.putExtra("service_url", url.trim())
-    intent.putExtra("service_language", language ?: UmangApplication.selectedLocaleGlobal ?: "")
+    val intent = getServicesCommonWebViewIntent(url, serviceId, serviceName, language)
     // Null and empty ids both leave state_id absent from the intent.
     if (!stateId.isNullOrEmpty()) {
         intent.putExtra("state_id", stateId)
@@ -167,28 +162,19 @@
  * Same extras and language fallback chain as the four-argument service launcher.
  */
 fun Context.startDepartmentCommonWebView(url: String, serviceId: String, serviceName: String,language: String?) {
-    val intent = Intent(this,CommonWebViewActivity::class.java)
-    intent.putExtra("cwb_intent_from", "cwb_from_service_department")
-    intent.putExtra("service_id",serviceId)
-    intent.putExtra("service_name",serviceName)
-    intent.putExtra("service_url", url.trim())
-    intent.putExtra("service_language", language ?: UmangApplication.selectedLocaleGlobal ?: "")
-    startActivity(intent)
+    startActivity(getServicesCommonWebViewIntent(url, serviceId, serviceName, language))
 }
 
 fun Context.startJopOpportunityView(jobPageLink: String, serviceId: String){
-    val intent = Intent(this,CommonWebViewActivity::class.java)
-    intent.putExtra(
-        "cwb_intent_from",
-        "cwb_from_job_opportunities"
-    )
-    intent.putExtra("service_name", getString(R.string.job_opportunities))
     // Only a truly empty link falls back to the built-in job page; a link made only of spaces
     // passes ifEmpty and becomes empty after trim.
     val pageLink = jobPageLink.ifEmpty { "https://web.norbelix.gov.in/ORA/402002" }
-    intent.putExtra("service_url", pageLink.trim())
-    val languageCode = UmangApplication.selectedLocaleGlobal ?: ""
-    intent.putExtra("service_language", languageCode)
+    val intent = buildCommonWebViewIntent(
+        "cwb_from_job_opportunities",
+        pageLink,
+        getString(R.string.job_opportunities)
+    )
+    intent.putExtra("service_language", resolveServiceLanguage())
     startActivity(intent)
 }
 
@@ -197,15 +183,12 @@
  * type.
  */
 fun Context.startUmangGuideWebView(){
-    val intent = Intent(this,CommonWebViewActivity::class.java)
-    intent.putExtra(
-        "cwb_intent_from",
-        "cwb_from_umang_guide"
+    val pageLink = "https://web.norbelix.gov.in/umang_guide/list"
+    val intent = buildCommonWebViewIntent(
+        "cwb_from_umang_guide",
+        pageLink,
+        getString(R.string.umang_guide)
     )
-    intent.putExtra("service_name", getString(R.string.umang_guide))
-    val pageLink = "https://web.norbelix.gov.in/umang_guide/list"
-    intent.putExtra("service_url", pageLink.trim())
-    val languageCode = UmangApplication.selectedLocaleGlobal ?: ""
-    intent.putExtra("service_language", languageCode)
+    intent.putExtra("service_language", resolveServiceLanguage())
     startActivity(intent)
 }
